The elbow centre calculator gives only one bare number, and that number can be misleading. A zero or negative angle is accepted and yields a zero or negative length. With no elbow type selected, the radius left over from an earlier click (or zero) is used. For the 1/2 inch size, a 3D elbow is warned about but still calculated. A rejected input leaves the previous answer on screen.

Fitters need a result they can trust and cut from. Bad or incomplete input should clear the old answer. A valid result should also show the bend radius used, the centreline arc kept, and how much of the full elbow has to be cut off.

The click handler parses the degree field and rejects only values above 90, or above 45 when a 45-degree elbow is checked. It then computes the tangent of half the angle. It sets `elbowRadius` from whichever radio button is checked, using four independent `if` blocks, and writes `tangent * elbowRadius` followed by " mm" into `resultView`. The field comment already admits the weak spot: `elbowRadius` keeps its last value if no radio button matches. That is how a stale radius gets into a fresh result.

I see four separate ways this screen can show a wrong or stale number, and they share one cause. The handler treats "passed the two upper-bound checks" as if it meant "has everything needed for a real answer."

The first is the lower bound. There is none. Take -60 with a 90 LR elbow whose table value is 152.4. The tangent of -30° is about -0.5774, so the screen shows about -88.0 mm. An entry of 0 gives a tangent of 0 and a result of zero millimetres. `Double.parseDouble` also accepts the text "NaN". NaN fails every comparison, so it slips past both checks and produces a NaN result.

The second is a missing selection. With no radio checked, none of the four blocks runs. `elbowRadius` is then either its default of 0 on the first click, or whatever the last successful click left behind. `usingElbowTypeView` likewise keeps its old label. The user sees a confident number for an elbow type they did not choose this time.

The third is the 3D elbow at spinner position 0. The comment there says plainly that position 0 only triggers a warning and the calculation still runs with the table entry at index 0. The toast says the size is not available, yet a length appears beneath it. That contradicts the message.

The fourth is that every early `return` only toasts. Whatever `resultView` and `usingElbowTypeView` held from the last good click stays there. Someone who mistypes 95 after a valid 60 sees the old 60-degree answer under an error about 90. That pairing is easy to misread.

So I want a single error path that both toasts and clears the two result views. Every rejection will go through it. This is a small private `showError(String)` in the fragment. The inner listener can reach it directly. The existing messages keep their exact text, and the existing `degreeView.setText("")` calls stay where they are. Only the toast lines change into calls to the new method.

The new checks go after the two existing upper-bound checks, not before them. That way an entry of 100 still produces the same "less than 90" message as today. A value must be above 0 and must not be NaN; otherwise "Degrees must be greater than 0." is shown and the field is cleared, just as the upper bounds do. The missing-selection check is separate and does not clear the field, because the angle itself may be fine. For the 3D blocks, I move the `npd == 0` test ahead of the radius lookup and turn it into an error with a `return`. Nothing is then calculated from the index-0 entry, and the outdated comment is rewritten.

The second half of the request is the richer result. Each radio block already knows which full elbow it starts from, so I record `elbowFullDegree` as 90 or 45 next to `elbowRadius`. From that, two numbers follow with no new data. The centreline arc kept is radius × angle in radians. The centreline arc to remove is radius × (full angle − entered angle) in radians.

I considered reading pipe outside diameters to give inside and outside marking lengths. That would need PipingData arrays I have not confirmed exist, so I keep to the centreline, which needs only the radius already in hand. The bend radius itself is also worth showing. For the 45-degree types it is a derived figure, the table length divided by tan(22.5°), so showing it lets the user check it.

The layout cannot gain new text views from this class, so the extra figures go into `resultView` as further lines. The first line stays exactly what it is today, the rounded centre-to-end plus " mm", so anyone reading the top line sees no change. A small `formatLength` helper applies the same `FeelComMath.round(value, 2) + " mm"` that the current code uses. All four lengths are therefore rounded and suffixed the same way. The removed angle is appended with `FeelComMath.round` as well, which works whatever type that method returns, since it is only being appended.

When the entered angle equals the full elbow angle, for example 90 on a 90 LR or 45 on a 45 type, the removed angle is exactly 0. Both limits are inclusive, so this is a normal case. An arc "to cut off" of 0 mm would read oddly, so the result says instead that it is a full elbow and no cut is needed. Since the validation guarantees the entered angle is no more than the full angle, the removed angle never goes negative.

For a worked example, take 60 degrees on a 90 LR elbow with a table value of 152.4. Today the screen shows about 88.0 mm and nothing else. After the change the first line is the same 88.0 mm, followed by a bend radius of 152.4 mm. The arc kept is 152.4 × 1.0472, about 159.6 mm. The arc to cut off is 152.4 × 0.5236, about 79.8 mm, for 30 degrees. For -60 on the same elbow, today's -88.0 mm becomes the "greater than 0" toast, an emptied field, and an empty result area.

The header comment and the field comment both describe behaviour that is changing. The header mentions only the upper bounds and a single-number result. The field comment promises overwriting on every click and a lingering radius. I rewrite both. The new field comment says `elbowDegree` is set on every click while the other fields are set only when a result is shown.

Tests for this screen should pin several cases. Zero, a negative value and "NaN" each produce the new message with the result views cleared. A click with no selection clears the previous answer rather than reusing its radius. A 3D selection at position 0 produces no length. A rejected input after a good one leaves nothing stale on screen. And 60 on a 152.4-radius 90 LR shows 88.0, 159.6 and 79.8 mm, give or take the rounding from `FeelComMath.round`. An exact 90 on a 90 type, and 45 on a 45 type, should show the no-cut line.

@@ -1,8 +1,11 @@
 /*
  * Computes the centre-to-end length of an elbow cut down to a user-entered angle. The angle is
- * validated: at most 90, and at most 45 when a 45-degree elbow is chosen. A bend radius is then
- * taken from a PipingData table, indexed by the size spinner's position and chosen by the checked
- * radio button. The result is tan(angle/2) × radius, which is shown with " mm".
+ * validated: above 0, at most 90, and at most 45 when a 45-degree elbow is chosen, and an elbow
+ * type must be selected. A bend radius is then taken from a PipingData table, indexed by the size
+ * spinner's position and chosen by the checked radio button; 3D elbows are refused for the first
+ * (1/2 inch) size. The result is tan(angle/2) × radius, shown with " mm", followed by the radius
+ * used, the centreline arc length kept and the centreline arc length to cut off the full elbow.
+ * Any earlier result is cleared whenever an input is rejected.
  */
 package in.co.obtato.piping.calculators;
 
@@ -44,12 +47,16 @@
     private RadioButton from45D3D;
 
     /**
-     * These fields are overwritten on every click. elbowRadius keeps its last value if no radio
-     * button matches.
+     * elbowDegree is set on every click; the other fields are set only when a result is shown.
+     * elbowFullDegree is the angle of the uncut elbow (90 or 45), and the arc lengths are measured
+     * along the centreline.
      */
     double elbowDegree;
+    double elbowFullDegree;
     double elbowRadius;
     double elbowCenterToEnd;
+    double keptArcLength;
+    double removedArcLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +108,7 @@
 
             String degreeString = degreeView.getText().toString();
             if (degreeString.isEmpty()) {
-                Toast.makeText(activity, "Please enter elbow degrees.", Toast.LENGTH_LONG).show();
+                showError("Please enter elbow degrees.");
                 return;
             } else {
                 // Text that cannot be parsed gets the same message as an empty field, and nothing
@@ -109,13 +116,13 @@
                 try {
                     elbowDegree = Double.parseDouble(degreeString);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "Please enter elbow degrees.", Toast.LENGTH_LONG).show();
+                    showError("Please enter elbow degrees.");
                     return;
                 }
             }
             // Exactly 90 is accepted; only values above it are rejected, and the field is cleared.
             if (elbowDegree > 90) {
-                Toast.makeText(activity, "Degrees must be less than 90.", Toast.LENGTH_LONG).show();
+                showError("Degrees must be less than 90.");
                 degreeView.setText("");
                 return;
             }
@@ -123,10 +130,25 @@
             if (from45D3D.isChecked() || from45DLR.isChecked()) {
                 // For 45-degree elbows, 45 itself is allowed.
                 if (elbowDegree > 45) {
-                    Toast.makeText(activity, "Degrees must be less than 45 if 45 Degree Elbow is used.", Toast.LENGTH_LONG).show();
+                    showError("Degrees must be less than 45 if 45 Degree Elbow is used.");
                     degreeView.setText("");
                     return;
                 }
+            }
+
+            // Zero or negative angles (and text such as "NaN" that parses as a number) give no
+            // usable cut, so they are rejected like values above the limits.
+            if (Double.isNaN(elbowDegree) || elbowDegree <= 0) {
+                showError("Degrees must be greater than 0.");
+                degreeView.setText("");
+                return;
+            }
+
+            // Without a selection there is no radius for this click, so nothing is calculated.
+            if (!from90DLR.isChecked() && !from45DLR.isChecked()
+                    && !from90D3D.isChecked() && !from45D3D.isChecked()) {
+                showError("Please select an elbow type.");
+                return;
             }
 
             // For example, an angle of 60 gives tan(30°) ≈ 0.5774.
@@ -139,6 +161,7 @@
                 // For a 90-degree elbow, centre-to-end equals radius × tan(45°), which is the
                 // radius itself, so the table value is used directly.
                 elbowRadius = PipingData.BWLRElbow90DegreeCenterToEndMM[npd];
+                elbowFullDegree = 90;
                 usingElbowTypeView.setText("Using 90 Degree LR Elbow");
             }
 
@@ -146,34 +169,71 @@
                 // For a 45-degree elbow, centre-to-end is radius × tan(22.5°), so dividing by that
                 // tangent gives back the radius. For example, 57 / 0.4142 ≈ 137.6.
                 elbowRadius = PipingData.BWLRElbow45DegreeCenterToEndMM[npd] / FeelComMath.degreeTan(22.5);
+                elbowFullDegree = 45;
                 usingElbowTypeView.setText("Using 45 Degree LR Elbow");
             }
 
             if (from90D3D.isChecked()) {
+                // Position 0 is the 1/2 inch size, which has no 3D elbow, so nothing is
+                // calculated from the table entry at index 0.
+                if (npd == 0) {
+                    showError("1/2 Inch 3D Elbow not available.");
+                    return;
+                }
+
                 elbowRadius = PipingData.BW3DElbow90DegreeCenterToEndMM[npd];
+                elbowFullDegree = 90;
                 usingElbowTypeView.setText("Using 90 Degree 3D Elbow");
-
-                // Position 0 only triggers a warning; the calculation still runs with the table
-                // entry at index 0.
+            }
+
+            if (from45D3D.isChecked()) {
                 if (npd == 0) {
-                    Toast.makeText(activity, "1/2 Inch 3D Elbow not available.", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (from45D3D.isChecked()) {
+                    showError("1/2 Inch 3D Elbow not available.");
+                    return;
+                }
+
                 elbowRadius = PipingData.BW3DElbow45DegreeCenterToEndMM[npd] / FeelComMath.degreeTan(22.5);
+                elbowFullDegree = 45;
                 usingElbowTypeView.setText("Using 45 Degree 3D Elbow");
-
-                if (npd == 0) {
-                    Toast.makeText(activity, "1/2 Inch 3D Elbow not available.", Toast.LENGTH_LONG).show();
-                }
             }
 
             // For example, a radius of 152.4 at 60 degrees gives 0.5774 × 152.4 ≈ 88.0.
             elbowCenterToEnd = tangent * elbowRadius;
-            resultView.setText(FeelComMath.round(elbowCenterToEnd, 2) + " mm");
+
+            // Arc lengths follow the centreline: radius × angle in radians. For example, a radius
+            // of 152.4 at 60 degrees keeps 152.4 × 1.0472 ≈ 159.6 of arc, and the remaining
+            // 30 degrees of a 90-degree elbow, about 79.8, is cut off.
+            double removedDegree = elbowFullDegree - elbowDegree;
+            keptArcLength = elbowRadius * Math.toRadians(elbowDegree);
+            removedArcLength = elbowRadius * Math.toRadians(removedDegree);
+
+            StringBuilder result = new StringBuilder();
+            result.append(formatLength(elbowCenterToEnd));
+            result.append("\nBend radius: ").append(formatLength(elbowRadius));
+            result.append("\nCentreline arc kept: ").append(formatLength(keptArcLength));
+            if (removedDegree > 0) {
+                result.append("\nCentreline arc to cut off: ").append(formatLength(removedArcLength))
+                        .append(" (").append(FeelComMath.round(removedDegree, 2)).append(" degrees)");
+            } else {
+                result.append("\nFull elbow, no cut needed.");
+            }
+            resultView.setText(result.toString());
 
         }
     }
 
+    /**
+     * Shows a message and clears any earlier result, so a rejected input never leaves an old
+     * answer on screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        resultView.setText("");
+        usingElbowTypeView.setText("");
+    }
+
+    private String formatLength(double millimetres) {
+        return FeelComMath.round(millimetres, 2) + " mm";
+    }
+
 }
